When a scripted answer to a modal dialog fails (too many texts for the dialog's fields, or a button that is not there), the helper's thread dies but the dialog stays open. The test thread stays blocked and the test hangs instead of failing.

Both `answer` and `press` do their work on a daemon thread. On failure the catch block only throws a wrapped `IllegalStateException`. That exception ends the helper thread, and the thread's uncaught handler at most prints it. The dialog the helper was meant to answer is modal and still showing. The test thread that opened it, through the code under test, stays blocked in that dialog and never reaches its assertions.

Take `Dialogs.answer("OK", "a", "b", "c")` against a dialog with two editable fields. `fields.get(2)` throws `IndexOutOfBoundsException` inside `invokeAndWait`, which arrives as an `InvocationTargetException`. The catch rethrows it, the thread ends, and the dialog stays up for good. `Dialogs.press("No", "Yes")` on a dialog that has "Yes" but no "No" fails the same way. `next` is satisfied by the last button, but `find(dialog, "No").get(0)` throws.

`script` already handles this case: on failure it hides every `JDialog` so the test goes on and reports the problem. I bring `answer` and `press` in line with that. Their catch blocks close all dialogs before rethrowing, so the stack trace is still printed, and the blocked test thread returns from the modal call and fails on its own checks. The closing loop becomes a small private helper next to `press`. I could route both methods through `script` itself, but that would re-indent both bodies for no gain in behaviour, and it would drop the rethrow that makes the cause visible. `script` keeps its own loop for now.

Success paths do not change. The helper only runs inside the catch, and it hides dialogs later on the EDT with `invokeLater`, just as `script` does. That is safe even if the failure happened inside `invokeAndWait`. Callers such as `Dialogs.answer("Yes")` and `Dialogs.press("Yes")` behave exactly as before when the dialog matches. A test should pass more texts than a dialog has fields and check that the call opening the dialog returns rather than hanging.

@@ -38,6 +38,7 @@
                     ((AbstractButton) find(dialog, button).get(0)).doClick();
                 });
             } catch (Exception e) {
+                closeDialogs();
                 throw new IllegalStateException(e);
             }
         });
@@ -56,11 +57,21 @@
                     }
                 });
             } catch (Exception e) {
+                closeDialogs();
                 throw new IllegalStateException(e);
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Closes every dialog, so that a test held by a modal one goes on after a failed answer. */
+    private static void closeDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog) {
+                SwingUtilities.invokeLater(() -> window.setVisible(false));
+            }
+        }
     }
 
     /**
